A generic service offers a display name, a creator, a last-modified time and a last-modified-by user for reading, but code that builds the object has no way to assign any of them. A freshly built service therefore always reports them as not set. Make all four assignable on the same terms as the other attributes, including their appearance in the attribute map, so that discovered services can carry this information.

The clearest sign of the gap is the comment on getDisplayName: nothing in the class raises displayNameDefined_, so the getter only returns when the flag arrived through deserialization. On a newly constructed object hasDisplayName gives false and getDisplayName throws AttributeNotSetException with "Attribute not set: displayName", and no call changes that. The creation and modification details are probably in the same position: hasLastModifiedBy reports lastModifiedByDefined_, and no setter follows it before the extended attributes begin. The creator and the modification time need the same treatment.

I give each of the four its own public setter that stores the value, raises the flag and passes the value to addToAttributeMap under the attribute's name. The line just above getDisplayName, which mirrors guid under "guid", shows that assigned attributes are expected in the map, so a setter that touched only the field would leave the two views disagreeing. Letting getDisplayName fall back to the label or name is tempting, but it would make hasDisplayName ambiguous and hide the difference between a real display name and a substitute. The comment on that getter becomes false once it can be assigned, so it has to change too, and I use it to say that no substitution happens.

The modification details need one decision: whether other setters should stamp lastModifiedTime_ automatically. I think not. These values most likely describe the record in the system the service came from, so filling in a local object should not disturb them. The time is a plain long kept exactly as given, with no conversion, and the comment says so. I keep the three setters together after hasLastModifiedBy, because whoever copies a record will usually assign them as a group.

As an example, take a new service and the display name "db01". Today there is no call that accepts it, and reading the attribute throws. With the setter, setDisplayName( "db01" ) makes hasDisplayName true, getDisplayName returns "db01", and the same string goes to the map under "displayName". Likewise setLastModifiedTime( 1000L ) stores 1000 and raises its flag even if no modifier is given, so hasLastModifiedBy stays false. Zero is a legitimate time, and the flag rather than the value says whether it was set. A null string is stored and counts as set, so getDisplayName then returns null instead of throwing.

Tests should pin down the value, the flag and the map entry for each of the four, and that assigning one does not raise another's flag. The time deserves a check that the map holds a Long, which depends on the long overload of addToAttributeMap being chosen. Objects on which nobody calls the new setters behave as before. Once they are called, the extra map entries become visible to anyone reading the map, and the text form probably shows them as well. The setters sit on the implementation class only; I leave the GenericService interface alone, so code holding that type probably cannot call them, which suits values filled in while the object is built.

@@ -460,8 +460,8 @@
     }
     
     /**
-     * Nothing in this class raises displayNameDefined_, so this getter returns only when the flag
-     * arrived through deserialization.
+     * Throws until a display name is assigned; neither the label nor the name is used in its
+     * place.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if ( displayNameDefined_ )
@@ -473,6 +473,16 @@
         return displayNameDefined_;
     }
     
+    /**
+     * Stored under "displayName". The label and the name are separate attributes and stay as they
+     * are.
+     */
+    public void setDisplayName( String x ) {
+        displayName_ = x;
+        displayNameDefined_ = true;
+        addToAttributeMap( "displayName", x );
+    }
+    
     public String getContextIp() throws AttributeNotSetException {
         if ( contextIpDefined_ )
             return contextIp_;
@@ -682,6 +692,31 @@
     
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+    
+    /**
+     * The creation and modification details are kept exactly as the caller gives them. No other
+     * setter updates them, and assigning one of the three leaves the other two alone.
+     */
+    public void setCreatedBy( String x ) {
+        createdBy_ = x;
+        createdByDefined_ = true;
+        addToAttributeMap( "createdBy", x );
+    }
+    
+    /**
+     * The time is stored without conversion and boxed as a Long in the map.
+     */
+    public void setLastModifiedTime( long x ) {
+        lastModifiedTime_ = x;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap( "lastModifiedTime", x );
+    }
+    
+    public void setLastModifiedBy( String x ) {
+        lastModifiedBy_ = x;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap( "lastModifiedBy", x );
     }
     
     /**
